The error-status panel in the base activity is rigid. Every screen gets the same hard-coded image and text for "no data" and "network error". No screen can show its own wording for a single call. The codes 0–3 are bare numbers that subclasses must remember. There is no way to ask which status is currently shown. Each call also re-resolves the child views and replaces the refresh listener.

Subclasses should be able to:
- refer to the codes by name,
- change the empty and error content once per screen,
- pass a one-off message,
- query the current status.

Existing `setStatus(int)` calls must keep looking and behaving as they do now.

Today `setStatus(int)` looks up `llyt_error_status` through the activity's `findViewById`. If the panel is missing, the call does nothing. Status 0 hides the panel. Any other value shows it, resolves `iv_error_status`, `tv_error_status` and `btn_error_status`, fills them depending on the code, and sets a fresh `OnClickEvent` on the button that calls `refreshData`.

The codes behave like this:
- Code 1 uses `R.drawable.ic_no_data` with the literal "暂无数据" and hides the button.
- Codes 2 and 3 both use `R.drawable.ic_network_error`, make the text visible with one fixed sentence, and show the button.
- Any other non-zero code shows the panel with whatever content it last had.

Everything a screen might want to vary is baked into that one method. A list screen that wants "no orders yet" instead of the generic no-data text has only one option: override `setStatus` and copy the whole body. A caller that knows why a request failed has no way to say so in the panel. The numbers 1, 2 and 3 are also meaningless at call sites. Code 3 even carries a comment marking it as the search case, yet nothing names it.

I want three kinds of control, all keeping the existing codes and defaults.

First, named constants for the codes, with values 0, 1, 2 and 3 exactly as today. Anything that already passes a literal keeps working, and BaseView's contract for `setStatus(int)` does not move. I am deliberately not turning them into an enum. The interface method takes an int, and presenters probably pass ints through it, so an enum would force a parallel API.

Second, per-screen defaults through overridable hooks rather than setters. The alternative the code suggests is fields that `initView` assigns. Hooks fit better with how this class already works: `getContentView`, `createPresenter` and `refreshData` are all template methods a subclass overrides. Hooks also cost nothing for screens that never customise.

There is one hook each for:
- the no-data image and text,
- the network-error image and text,
- whether the refresh button is offered on the no-data state.

Their defaults return exactly the current drawable ids, the current strings and `false`.

Third, a `setStatus(int, String)` overload. Its message, when not null, replaces the state's default text for that one call. The existing `setStatus(int)` becomes a one-line delegation with a null message, so every current call takes the default path.

A null returned from a text hook means "show no text". That is why the content-filling path now sets the text view's visibility in both branches. The present status-1 branch never touches the text view's visibility. It relies on nothing having hidden it. Once a hook may hide it, a later no-data or error status must make it visible again.

For callers that never override a hook, the only difference is that status 1 now explicitly sets the text view `VISIBLE`. Nothing in this class ever set it to `GONE` before, so for them the panel looks identical.

I also want a `getStatus()` that returns the last requested code, starting at `STATUS_NORMAL`. It records the request even when the layout has no panel. This lets a subclass ask "am I currently showing the error state?", for example before deciding to reload on resume, without keeping its own shadow copy. I document it as the last requested status, not the visible one, because a layout without the panel still records the code.

The view handling moves into a private binder. It still looks up `llyt_error_status` on every call, so a subclass that swaps content keeps working. The binder re-resolves the three children and attaches the refresh listener only when it finds a different panel instance. That removes the per-call listener replacement. Resolving the children still goes through the activity's `findViewById`, as now, so layouts that place them unusually behave the same.

One subtle shift: the listener is now attached when the panel is first found, which can be on a status-0 call. The button sits inside a hidden panel at that point, so nothing a user can reach changes.

Unknown non-zero codes keep today's meaning: the panel shows with unchanged content. The one difference is that a non-null message passed with such a code is written into the text view and made visible. That gives callers a way to show a custom state without a fixed image.

Code 3 stays identical to code 2 in appearance. Its constant's comment says so, so nobody assumes a distinct search visual exists. Inventing one would need new resources and would change a screen nobody asked to change.

Two examples.

Calling `setStatus(1)` on a screen with the panel:
- Today it shows `ic_no_data`, "暂无数据" and a hidden button.
- Afterwards, with no overrides, it shows the same image, the same text (now explicitly visible) and a hidden button.
- `getStatus()` returns 1.

Calling `setStatus(2, "加载失败")`:
- There is no way to express this today.
- Afterwards it shows `ic_network_error`, "加载失败" and the refresh button.
- A following `setStatus(2)` restores the default network sentence.

On a layout without the panel, `setStatus(2)` still draws nothing, but `getStatus()` now answers 2.

Nothing else in the file has to change: the dialog, navigation and lifecycle code are independent of the panel. The class header comment does need updating so it mentions that the panel's codes and content are customisable.

A test should cover:
- The four constants keep the values 0 through 3.
- `setStatus(int)` with codes 1 and 2 produces the same image resource, text and button visibility as before.
- An override of the no-data text appears for code 1.
- A per-call message wins over the hook and does not stick to the next call.
- A null text hook hides the text view, and a later error status shows it again.
- Clicking the button after several `setStatus` calls invokes `refreshData` exactly once.
- `getStatus()` follows the last call, including on a layout without the panel.

@@ -4,7 +4,8 @@
  * BaseApplication, sets the binding's root as content, binds ButterKnife, then calls
  * createPresenter, initView and initData in order. onDestroy detaches the presenter, closes the
  * dialog, unbinds and unregisters. It implements BaseView with a lazily built progress dialog,
- * toasts and an error-status panel, and adds soft-keyboard and navigation helpers.
+ * toasts and an error-status panel whose codes are named constants and whose images and texts
+ * subclasses can override or replace per call, and adds soft-keyboard and navigation helpers.
  */
 package com.dorralor.common.base;
 
@@ -48,6 +49,36 @@
      * Typed binding for the getContentView() layout, set in onCreate before initView runs.
      */
     protected V binding;
+
+    /**
+     * 状态：正常，隐藏状态面板
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 状态：暂无数据
+     */
+    public static final int STATUS_NO_DATA = 1;
+    /**
+     * 状态：网络错误，显示刷新按钮
+     */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * 状态：搜索状态下的网络错误，当前与 STATUS_NETWORK_ERROR 显示相同
+     */
+    public static final int STATUS_SEARCH_ERROR = 3;
+
+    /**
+     * The last status requested through setStatus, STATUS_NORMAL until the first call.
+     */
+    private int mStatus = STATUS_NORMAL;
+    /**
+     * The status panel found by the last setStatus call and its children; the children and the
+     * refresh listener are only resolved again when a different panel instance is found.
+     */
+    private LinearLayout mErrorStatusLayout;
+    private ImageView mErrorStatusImage;
+    private TextView mErrorStatusText;
+    private TextView mErrorStatusButton;
 
 
     /**
@@ -183,48 +214,125 @@
 
     }
 
+    /**
+     * 暂无数据状态显示的图片，子类可重写
+     */
+    protected int getNoDataImage() {
+        return R.drawable.ic_no_data;
+    }
+
+    /**
+     * 暂无数据状态的默认文字，返回 null 时隐藏文字，子类可重写
+     */
+    protected String getNoDataText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 暂无数据状态是否显示刷新按钮，默认不显示
+     */
+    protected boolean showRefreshOnNoData() {
+        return false;
+    }
+
+    /**
+     * 网络错误状态显示的图片，子类可重写
+     */
+    protected int getNetworkErrorImage() {
+        return R.drawable.ic_network_error;
+    }
+
+    /**
+     * 网络错误状态的默认文字，返回 null 时隐藏文字，子类可重写
+     */
+    protected String getNetworkErrorText() {
+        return "网络出问题了，快去检查一下吧~";
+    }
+
+    /**
+     * @return 最近一次 setStatus 请求的状态，未调用时为 STATUS_NORMAL
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     @Override
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * 设置状态并使用自定义文字
+     *
+     * @param status  状态码，见 STATUS_* 常量
+     * @param message 显示的文字，为 null 时使用该状态的默认文字
+     */
+    public void setStatus(int status, String message) {
         // Searches the whole activity content; without llyt_error_status in the layout the call
-        // does nothing. Status 0 hides the panel and returns.
-        LinearLayout llyt_error_status = findViewById(R.id.llyt_error_status);
-        if (llyt_error_status != null) {
-            if (status == 0) {
-                llyt_error_status.setVisibility(View.GONE);
-                return;
-            } else {
-                llyt_error_status.setVisibility(View.VISIBLE);
-            }
-            ImageView iv_error_status = findViewById(R.id.iv_error_status);
-            TextView tv_error_status = findViewById(R.id.tv_error_status);
-            TextView btn_error_status = findViewById(R.id.btn_error_status);
-            // 1 shows the no-data image and hides the refresh button; 2 and 3 show the same
-            // network-error content with the button; other non-zero codes show the panel without
-            // changing its content.
-            if (status == 1) {
-                iv_error_status.setImageResource(R.drawable.ic_no_data);
-                tv_error_status.setText("暂无数据");
-                btn_error_status.setVisibility(View.GONE);
-            } else if (status == 2) {
-                iv_error_status.setImageResource(R.drawable.ic_network_error);
-                tv_error_status.setVisibility(View.VISIBLE);
-                tv_error_status.setText("网络出问题了，快去检查一下吧~");
-                btn_error_status.setVisibility(View.VISIBLE);
-            } else if (status == 3) {//注释为搜索状态
-                iv_error_status.setImageResource(R.drawable.ic_network_error);
-                tv_error_status.setVisibility(View.VISIBLE);
-                tv_error_status.setText("网络出问题了，快去检查一下吧~");
-                btn_error_status.setVisibility(View.VISIBLE);
-            }
-            // Each call sets a fresh single-click listener that calls refreshData.
-            btn_error_status.setOnClickListener(new OnClickEvent() {
+        // only records the status. Status 0 hides the panel and returns.
+        mStatus = status;
+        if (!bindErrorStatusViews()) {
+            return;
+        }
+        if (status == STATUS_NORMAL) {
+            mErrorStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        mErrorStatusLayout.setVisibility(View.VISIBLE);
+        // 1 shows the no-data content; 2 and 3 show the same network-error content with the
+        // button; other non-zero codes show the panel and only apply a given message.
+        if (status == STATUS_NO_DATA) {
+            applyErrorStatus(getNoDataImage(), message != null ? message : getNoDataText(),
+                    showRefreshOnNoData());
+        } else if (status == STATUS_NETWORK_ERROR || status == STATUS_SEARCH_ERROR) {
+            applyErrorStatus(getNetworkErrorImage(),
+                    message != null ? message : getNetworkErrorText(), true);
+        } else if (message != null) {
+            mErrorStatusText.setVisibility(View.VISIBLE);
+            mErrorStatusText.setText(message);
+        }
+    }
+
+    /**
+     * Looks up the status panel in the current content. The children are resolved and the
+     * single-click refresh listener is set only when a different panel instance is found, so
+     * repeated setStatus calls keep the same listener.
+     *
+     * @return false when the layout has no llyt_error_status
+     */
+    private boolean bindErrorStatusViews() {
+        LinearLayout layout = findViewById(R.id.llyt_error_status);
+        if (layout == null) {
+            return false;
+        }
+        if (layout != mErrorStatusLayout) {
+            mErrorStatusLayout = layout;
+            mErrorStatusImage = findViewById(R.id.iv_error_status);
+            mErrorStatusText = findViewById(R.id.tv_error_status);
+            mErrorStatusButton = findViewById(R.id.btn_error_status);
+            mErrorStatusButton.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void onSingleClick(View v) {
                     refreshData();
                 }
             });
         }
-
+        return true;
+    }
+
+    /**
+     * Fills the panel; a null text hides the text view, otherwise it is made visible so a state
+     * shown after a hidden text still displays its own.
+     */
+    private void applyErrorStatus(int imageRes, String text, boolean showRefresh) {
+        mErrorStatusImage.setImageResource(imageRes);
+        if (text == null) {
+            mErrorStatusText.setVisibility(View.GONE);
+        } else {
+            mErrorStatusText.setVisibility(View.VISIBLE);
+            mErrorStatusText.setText(text);
+        }
+        mErrorStatusButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
 
